The countdown's text for hours, minutes, seconds and tenths travels from getDrawText to drawText as a string-keyed map. Each key is spelled out in both functions, and every lookup ends in `!!`, so a mistyped or forgotten key compiles cleanly and only crashes while the view is drawing. The four texts are a fixed set, and the compiler should be able to check that each one is supplied and read correctly. What appears on screen must stay exactly the same, including the cap at 99 hours, and nothing should change for code that uses the view.

getDrawText splits millisecondCount into hour, minute, second and a tenths digit, formats them, and puts the results into a HashMap under the keys "hour", "minute", "second" and "millisecond". drawText then looks up the same four keys and applies `!!` to each result. The set of keys never varies, so the map offers flexibility that nobody uses.

The cost lies in what the type hides. Map<String, String> says nothing about which keys exist, so each lookup is nullable and needs `!!` to compile. If a key were misspelled on either side, the code would still build and would throw a NullPointerException from drawText. The "millisecond" key is the easiest one to miss, because it is read only when isShowMillisecond is true. A mistake there would stay hidden in any layout that turns the tenths box off.

I will return a small private class with four non-null String properties, one per box. The constructor then forces getDrawText to supply every text, and drawText reads plain properties without any `!!`. All four constructor parameters are Strings, so swapping two of them would still compile. For that reason I will use named arguments at the construction site, which keeps each value visibly next to the field it fills.

There are smaller alternatives. Constants for the keys would prevent typos, but the lookups would remain nullable and a missing entry would still fail only at draw time. A list of four strings would match the indices used on rects, but then the meaning of each position would live only in the reader's head. A plain class is enough here: the object is built, read once and dropped, so I see no reason for generated equality or copy functions.

The same function also declares all four numbers as var, although only hour is ever reassigned, and only to apply the cap of 99. I will apply the cap where the hour text is formatted, with Math.min(hour, 99L), so all four can become val. The order matters: minute and second are derived by subtracting the full hour value, so the cap must not reach hour before those two lines. Keeping hour uncapped and limiting only its formatted text makes that hard to get wrong.

Take a millisecondCount of 3,723,450. Today the map holds "01", "02", "03" and "4", and the new object holds the same four strings in its properties. Now take 363,723,450, which is 101 hours, 2 minutes, 3 seconds and 450 ms. The present code computes hour as 101, derives minute 2 and second 3 from it, and then overwrites hour with 99. The new code leaves hour at 101 and formats the smaller of 101 and 99. Both give "99", "02", "03" and "4". At exactly 99 hours the present `hour > 99` test is false and the minimum is also 99, so the boundary agrees. A count of zero gives "00", "00", "00" and "0" either way.

getDrawText, drawText and the new class are all private, so nothing outside the view can depend on the map. Screens that call setDeadline with an end time are not affected. The comment in getDrawText speaks of the millisecond "entry", which is map vocabulary, so I will reword it to "text". The comment about counts of 100 hours or more still holds and moves along with the cap. The order of the canvas calls, the box centres, the baseline and the paints all stay as they are.

A test should pin down the strings that reach the canvas, since the helper is private. Drawing with a recording or mocked Canvas at the two counts above would cover both the ordinary split and the cap. A further case with isShowMillisecond set to false should confirm that only the three time texts are drawn from these calls, followed by the labels. The count would have to be fixed during such a test, because it normally follows the clock.

@@ -300,7 +300,7 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val drawText: Map<String, String> = getDrawText()
+        val drawText = getDrawText()
         val firstRect = rects[0]
         val fontMetrics = textPaint.fontMetrics
         // The baseline centres the font's top-to-bottom span on the box. With top -20, bottom 5
@@ -308,11 +308,11 @@
         // boxes sit in one row.
         val baseLine = firstRect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
 
-        canvas.drawText(drawText["hour"]!!, firstRect.centerX(), baseLine, textPaint)
-        canvas.drawText(drawText["minute"]!!, rects[1].centerX(), baseLine, textPaint)
-        canvas.drawText(drawText["second"]!!, rects[2].centerX(), baseLine, textPaint)
+        canvas.drawText(drawText.hour, firstRect.centerX(), baseLine, textPaint)
+        canvas.drawText(drawText.minute, rects[1].centerX(), baseLine, textPaint)
+        canvas.drawText(drawText.second, rects[2].centerX(), baseLine, textPaint)
         if (isShowMillisecond) {
-            canvas.drawText(drawText["millisecond"]!!, rects[3].centerX(), baseLine,
+            canvas.drawText(drawText.millisecond, rects[3].centerX(), baseLine,
                     millisecondPaint)
         }
     }
@@ -336,28 +336,22 @@
      */
     private val numberFormat = DecimalFormat("00")
 
-    private fun getDrawText(): Map<String, String> {
+    private fun getDrawText(): CountdownText {
         // The fields are taken off in turn. For example, 3,723,450 ms gives hour 1, minute 2,
-        // second 3, and the tenths digit (450 % 1000) / 100 = 4. The millisecond entry is a single
+        // second 3, and the tenths digit (450 % 1000) / 100 = 4. The millisecond text is a single
         // digit from 0 to 9.
-        var hour: Long = millisecondCount / (60 * 60 * 1000)
-        var minute = (millisecondCount - hour * (60 * 60 * 1000)) / (60 * 1000)
-        var second = (millisecondCount - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / (1000)
-        var millisecond = (millisecondCount % 1000) / 100
-
-        val map = hashMapOf<String, String>()
+        val hour: Long = millisecondCount / (60 * 60 * 1000)
+        val minute = (millisecondCount - hour * (60 * 60 * 1000)) / (60 * 1000)
+        val second = (millisecondCount - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / (1000)
+        val millisecond = (millisecondCount % 1000) / 100
+
         // Counts of 100 hours or more show as 99 so the text stays two digits; minutes and seconds
         // are left unchanged.
-        if (hour > 99) {
-            hour = 99
-        }
-
-        map["hour"] = numberFormat.format(hour)
-        map["minute"] = numberFormat.format(minute)
-        map["second"] = numberFormat.format(second)
-        map["millisecond"] = millisecond.toString()
-
-        return map
+        return CountdownText(
+                hour = numberFormat.format(Math.min(hour, 99L)),
+                minute = numberFormat.format(minute),
+                second = numberFormat.format(second),
+                millisecond = millisecond.toString())
     }
 
     /**
@@ -367,4 +361,13 @@
     interface OnCountdownCompleteListener {
         fun onCountdownComplete()
     }
+
+    /**
+     * The text of each box for one draw pass, already formatted.
+     */
+    private class CountdownText(
+            val hour: String,
+            val minute: String,
+            val second: String,
+            val millisecond: String)
 }
